The game file loader can fetch only the first 20 followed games of a user. The server sends back a next index for that list, but nothing uses it to load more. Worse, that index lands in the same paging state the config list uses. After a user list response, hasMore and loadNextPage describe the wrong list, and loadNextPage can send a config request that starts at a user-list offset. Users with more followed games should be able to page through all of them. Each list should keep its own paging, so one list never moves the other.

Today the loader keeps a single int, nextIndex, which starts at -1. Both success branches write it. The 5354 branch, the user's followed game list, sets it from the TGetGameFileListRsp's next_index. The 5359 branch, the config list, sets it from the TGetConfigGameFileListRsp's next_index. The field comment says this openly: a user list response also moves where loadNextPage starts. hasMore simply checks nextIndex against -1, and loadNextPage builds a GameFileConfigListRequest from nextIndex with a page size of 20.

That sharing causes two separate problems. The first is a gap. loadUserGameFiles always sends index 0 with a page of 20, and no method continues that list. The server evidently supports paging, because it returns next_index for the user list too. Yet a user who follows 45 games only ever shows the first 20. The second is a correctness problem. The one index that does get stored for the user list is handed to the config paging. If one loader instance serves both lists, a user list response with next_index 20 makes hasMore true and makes the next loadNextPage ask the config list for entries from 20 onward. That offset means nothing for the config list.

From the callers I know, three places use loadUserGameFiles on their own loader instance: the personal center fragment, the game file list activity and the other-person view controller. The no-game-file fragment uses loadFirstPage and loadNextPage on another instance. So today the mixing bites only when one instance does both jobs. The missing user paging, though, hits every one of those three callers. Both issues have the same root: one cursor stands for two lists.

I want each list to own its cursor. I'll replace nextIndex with configNextIndex, which only the 5359 branch writes and which hasMore and loadNextPage read. Next to it goes userNextIndex, which only the 5354 branch writes. Both start at -1 and keep the meaning the old comment gave: -1 is "no further page". I considered keeping one field and just stopping the 5354 branch from writing it. That fixes the mixing, but the user list then has nowhere to keep its cursor, so the gap stays open. A map keyed by command id would be more general than this class needs. There are exactly two lists, and named fields read better in the file's plain style.

To continue the user list, the loader has to remember which user it is paging, so I add a currentUserId field. loadUserGameFiles records it. A new public method, loadMoreUserGameFiles, sends a GameFileListRequest built from currentUserId, userNextIndex and 20 through loadMoreRequest. This mirrors how loadNextPage uses loadMoreRequest for the config list. The constructor is already called in the file with a long user id, an int start and an int count, so the new call uses it the same way. A matching hasMoreUserGameFiles returns userNextIndex != -1, so a view can decide whether to offer another page.

One edge is switching users on the same loader. If loadUserGameFiles is called for user B while userNextIndex still holds user A's cursor, a quick loadMoreUserGameFiles would send A's offset for B. So when the new userId differs from currentUserId, I reset userNextIndex to -1 right away, before the response arrives. For the same user I leave the cursor alone, which matches how the config list keeps its old index until a response replaces it. The first call on a fresh loader compares against the default 0. That is harmless because userNextIndex is already -1. There is a narrower race this does not close: if A's response arrives after B's request was sent, it still writes userNextIndex until B's response overwrites it. Fixing that would mean matching responses to requests. I'd rather not rely on request identity without checking how the request framework hands requests back.

The guard style stays as it is. loadNextPage documents that it must be called only when hasMore is true, and otherwise sends index -1. The new method gets the same contract with hasMoreUserGameFiles. Called before any loadUserGameFiles, it sends user 0 with index -1, and I state that in its comment rather than invent an error path. An error needs a cmdId and a request that the loader would have to fabricate.

Nothing about results changes. Both branches still call dispatchResult with the raw response data, so every callback keeps receiving the same TGetGameFileListRsp or TGetConfigGameFileListRsp it casts today. The failure path writes no index and stays untouched. The null-data case keeps its behaviour: nothing is dispatched and the relevant cursor keeps its old value. I only update that comment to name userNextIndex. The loop that fills the local temp list of MyGameFileInfo stays as is. It is unrelated to paging.

Four comments become false and must change. The file header says next_index goes into "the shared nextIndex". It should say each list keeps its own index and that the user list can now be continued. The comment on loadNextPage refers to "the stored nextIndex". The old field comment goes away along with the field, replaced by comments on the two new fields.

A caller-visible difference: hasMore now reports only the config list. If a caller checked hasMore after loadUserGameFiles, it used to see the user list's next_index. Now it sees -1 unless a config response came in. The callers I know of don't call hasMore after a user load. The no-game-file fragment, which pages the config list, probably does, and it gets exactly what it got before. This is the separation the task asks for, and the note should say so.

A worked example. A fresh loader calls loadUserGameFiles(7) and gets next_index 20. Under the present lines nextIndex becomes 20, hasMore returns true, and loadNextPage sends a config request for index 20 with size 20, the wrong list. Under the new lines userNextIndex becomes 20 and hasMoreUserGameFiles returns true. hasMore stays false, and loadMoreUserGameFiles sends a user request for user 7 from index 20 with size 20. If that second response carries next_index -1, hasMoreUserGameFiles turns false. Second example: loadFirstPage returns next_index 20, then on the same loader loadUserGameFiles returns -1. Today hasMore flips to false and the config list can no longer be paged. With separate cursors hasMore stays true and loadNextPage still starts at 20.

Tests should pin down that a 5354 success moves only userNextIndex and a 5359 success moves only configNextIndex. They should also check that loadMoreUserGameFiles carries the last user id and the stored index, that switching users resets the user cursor while reloading the same user does not, and that a null-data success leaves both cursors as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads game file lists through the request framework and tracks paging. loadUserGameFiles fetches
- * one user's followed games, while loadFirstPage and loadNextPage page through a config list, 20
- * entries at a time. A successful response for either command id stores its next_index in the
- * shared nextIndex and passes the raw response data on through dispatchResult. Failures for those
+ * one user's followed games and loadMoreUserGameFiles continues that user's list, while
+ * loadFirstPage and loadNextPage page through a config list, 20 entries at a time. Each list keeps
+ * its own next index: a successful response for either command id stores its next_index only for
+ * its own list and passes the raw response data on through dispatchResult. Failures for those
  * ids become dispatchError calls.
  */
 package com.tencent.gamebible.personalcenter.gamefile;
@@ -27,11 +28,19 @@
     private static final String TAG = GameFileListLoader.class.getSimpleName();
 
     /**
-     * -1 means no further page, so hasMore is false before any response and whenever the server
-     * returns -1. Both commands write this field, so a user list response also moves where
-     * loadNextPage starts.
+     * Next start index of the config list. -1 means no further page, so hasMore is false before
+     * any response and whenever the server returns -1. Only config list responses write it.
      */
-    private int nextIndex = -1;
+    private int configNextIndex = -1;
+
+    /**
+     * Next start index of the followed game list of currentUserId, with the same -1 rule. Only
+     * user list responses write it, so it never moves where loadNextPage starts.
+     */
+    private int userNextIndex = -1;
+
+    /** The user whose followed games loadMoreUserGameFiles continues. */
+    private long currentUserId;
 
     @Override
     protected void onRequestSuccess(RequestType requestType, int cmdId, Request request, ProtocolResponse response) {
@@ -41,13 +50,13 @@
         switch (cmdId) {
             case 5354:
 
-                // A success with null data dispatches nothing and keeps the old nextIndex, so the
-                // callback gets neither a result nor an error.
+                // A success with null data dispatches nothing and keeps the old userNextIndex, so
+                // the callback gets neither a result nor an error.
                 if (response.getData() != null) {
                     List<MyGameFileInfo> temp = new ArrayList<>();
 
                     TGetGameFileListRsp respond = (TGetGameFileListRsp)response.getData();
-                    nextIndex = respond.next_index;
+                    userNextIndex = respond.next_index;
 
                     if(respond.follow_game_list != null && !respond.follow_game_list.isEmpty()) {
                         for (TMyGameInfo info : respond.follow_game_list) {
@@ -64,7 +73,7 @@
                     if(response.getData() != null) {
 
                         TGetConfigGameFileListRsp respond = (TGetConfigGameFileListRsp)response.getData();
-                        nextIndex = respond.next_index;
+                        configNextIndex = respond.next_index;
 
                         dispatchResult(cmdId, request, response.getData());
                     }
@@ -95,14 +104,33 @@
         }
     }
 
+    /** Whether loadNextPage has a further config list page to fetch. */
     public boolean hasMore() {
-        return nextIndex != -1;
+        return configNextIndex != -1;
+    }
+
+    /** Whether loadMoreUserGameFiles has a further page of the current user's games to fetch. */
+    public boolean hasMoreUserGameFiles() {
+        return userNextIndex != -1;
     }
 
     public void loadUserGameFiles(long userId, RequestCallback rspCallback) {
-        // Always starts at index 0 with a page of 20 and goes through refreshRequest.
+        // Always starts at index 0 with a page of 20 and goes through refreshRequest. Switching to
+        // another user drops the paging state of the previous one right away.
+        if (userId != currentUserId) {
+            userNextIndex = -1;
+        }
+        currentUserId = userId;
         Request request = new GameFileListRequest(userId, 0, 20);
         refreshRequest(request, rspCallback);
+    }
+
+    public void loadMoreUserGameFiles(RequestCallback rspCallback) {
+        // Continues the last user passed to loadUserGameFiles from userNextIndex through
+        // loadMoreRequest. Call it only after a user list response with hasMoreUserGameFiles
+        // true; otherwise index -1 is sent.
+        Request request = new GameFileListRequest(currentUserId, userNextIndex, 20);
+        loadMoreRequest(request, rspCallback);
     }
 
     public void loadFirstPage(RequestCallback rspCallback) {
@@ -111,9 +139,9 @@
     }
 
     public void loadNextPage(RequestCallback rspCallback) {
-        // Continues from the stored nextIndex through loadMoreRequest. Call it only after a
-        // response with hasMore true; otherwise index -1 is sent.
-        Request request = new GameFileConfigListRequest(nextIndex, 20);
+        // Continues from the stored configNextIndex through loadMoreRequest. Call it only after a
+        // config list response with hasMore true; otherwise index -1 is sent.
+        Request request = new GameFileConfigListRequest(configNextIndex, 20);
         loadMoreRequest(request, rspCallback);
     }
 }
